The withdrawal success screen shows the amount exactly as passed, so "200" appears as "￥ 200" while "12.5" appears as "￥ 12.5". That is inconsistent for a money confirmation.

The amount is also shown only when a bank card came along. If the card is missing, the amount the user just withdrew is not shown at all, and if the amount is missing while the card is present, the label reads "￥ null".

Wanted: always show the amount with two decimal places, independently of the card. When no amount was passed, leave the label as the layout has it.

Today initWidgets fills both labels inside one `if(userbank != null)` block. It sets tv_bankifo to the card type and number, then sets tv_money to "￥ " followed by the raw `money` string. The comments there say so directly: with money "200" the label reads "￥ 200", and without a card neither label is filled. The two pieces of data are independent extras read in processExtra, yet the amount depends on the card for no reason.

That produces two visible problems. First, amounts are shown unevenly. A whole number has no decimals, a value like "12.5" has one, and something like "12.345" keeps all three. A receipt-like screen should show currency consistently. Second, the combined condition hides the amount when the card extra is absent. It also prints "￥ null" when the card is present but the "money" extra is not, because string concatenation turns the null into the word.

My plan is to split the block. The card stays guarded by its own null check, exactly as now. The amount goes through a small private helper that normalises it. The helper returns null for a null or blank value, and in that case tv_money is simply not touched, so the layout's own text remains. For anything else it parses the trimmed text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString().

I prefer BigDecimal over Double.parseDouble and String.format. It avoids binary floating-point surprises on values like "1.005". toPlainString also never switches to exponent notation. And String.format would depend on the default locale's decimal separator, which on some devices would print a comma.

The helper has to handle text that is not a number. The amount comes from the withdrawal screen's input and is probably always numeric, but I do not want a success screen to crash on a bad extra. So a NumberFormatException falls back to showing the trimmed text unchanged, which is what the screen effectively does today. Negative values and values with a leading "+" are accepted by BigDecimal and formatted normally. Exponent input such as "1e2" becomes "100.00".

Some examples, comparing today with the new behaviour:
- With a card and money "200", the label goes from "￥ 200" to "￥ 200.00".
- With money "12.345" it goes from "￥ 12.345" to "￥ 12.35", rounding half up.
- With no card and money "50", the amount label is set at all for the first time, reading "￥ 50.00", and the bank label keeps its layout text as before.
- With a card but no money, the label no longer reads "￥ null" and stays as laid out.
- Non-numeric money "abc" still reads "￥ abc".

Beyond the helper, the change needs the two java.math imports and a pair of constants next to BANK_REQ: the "￥ " prefix, with the same full-width sign and trailing space as now, and the scale of two. Both comments inside initWidgets become false and have to be rewritten. That covers the example in the second one and the "amount stays hidden" remark. The file header still holds, since it only says the amount follows a yuan sign. Nothing else in the screen changes: the title, the back image listener, and the submit button that finishes the activity stay as they are.

A test should pin down the new behaviour. A launch with money "200" should give "￥ 200.00". "12.345" should give "￥ 12.35". A launch without the userbank extra should still show the formatted amount. A launch without money should not contain "null". The existing wallet test launches this screen from the withdrawal flow. If it asserts the old unformatted text, it probably needs its expected string updated to the two-decimal form, which is the intended difference.

@@ -5,6 +5,9 @@
  * returning past the withdrawal screen, which has already closed itself.
  */
 package cn.com.welnetro.merchant.personalcenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class WithdrawsCashSuccessActivity extends BaseChildActivity {
 
 	private final int BANK_REQ = 1;
+	/** 金额前缀 **/
+	private static final String MONEY_PREFIX = "￥ ";
+	/** 金额小数位数 **/
+	private static final int MONEY_SCALE = 2;
 
 	/** 银行信息 **/
 	private TextView tv_bankifo;
@@ -69,13 +76,15 @@
 
 		tv_bankifo = (TextView) findViewById(R.id.tv_bankifo);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		// Without a card neither label is filled, so the amount stays hidden even when money was
-		// passed.
+		// Without a card the bank label keeps its layout text; the amount is shown on its own.
 		if(userbank != null) {
 			tv_bankifo.setText(userbank.getType() + userbank.getNum());
-			// The amount is shown as passed, without formatting: with money "200" the label reads
-			// "￥ 200".
-			tv_money.setText("￥ " + money);
+		}
+		// The amount is shown with two decimals: with money "200" the label reads "￥ 200.00".
+		// Without an amount the label keeps its layout text.
+		String shownMoney = formatMoney(money);
+		if(shownMoney != null) {
+			tv_money.setText(MONEY_PREFIX + shownMoney);
 		}
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 格式化提现金额，保留两位小数
+	 * Returns null for a missing or blank amount, and the trimmed text unchanged when it is not
+	 * a number.
+	 */
+	private String formatMoney(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
